Auto play often settles on the wrong row. A header in view can win and reach the adapter with a negative position. When several posts are fully visible, the topmost always plays, wherever the list stands. A post taller than the screen loses to a small neighbour, and a row showing nothing counts as 100 percent. Auto play should pick only posts, treat one that fills the screen as fully shown, and settle ties by closeness to the middle, or to the edge at either end of the list. Visibility percentages should reflect what is really visible.

The auto-play pass walks the visible adapter positions, asks getVisibilityPercents for each child and keeps the highest score. The comparison is strict, so the earliest row with the top score wins. The winner goes to autoPlayItem with headerCount subtracted from its position. That is sound as a skeleton, but the candidates, the score and the tie rule each let the wrong row through.

Candidates come first. The loop starts at findFirstVisibleItemPosition and never asks whether i is a header. The topic detail screen passes a headerCount of 1 with auto play on. Take a list 1500 high at its top, with a header 300 high and three posts of 400 below it. All four rows score 100, the header is first, and the adapter receives the header view with position 0 - 1, which is -1. No post has that position, so nothing sensible can come of it.

The tie rule comes next. Two of the other screens pass a headerCount of 0, so headers do not matter there, but ties still do. Suppose the same 1500-high list is in mid-scroll, with rows 4, 5 and 6 fully visible at 150 to 550, 550 to 950 and 950 to 1350. Row 3 and row 7 each show 150 of 400, which truncates to 37. Rows 4, 5 and 6 all score 100 and row 4 wins, although row 5 sits exactly in the middle of the screen.

The score has two faults of its own. The branch for rect.top greater than 0 computes height minus top and ignores rect.bottom, so a row clipped at both ends is overstated. The result of getLocalVisibleRect is also dropped. If the rectangle is left empty for a row 200 high, top is 0 and bottom is 0, no branch matches, and percents keeps its starting value of 100. A row showing nothing then beats everything that is partly visible.

Even a correct share of the row's own height is the wrong yardstick for tall posts. A post 3000 high in a 1500-high list can never get past 50. If its last 1200 pixels are showing and the next post shows 300 of its 400, the present scores are 40 and 75, and the small post plays while the tall one covers four fifths of the screen. I want to measure against what the row could show at best, which is the smaller of its own height and the visible height of the list. The scores then become 80 and 75, and the tall post wins.

For ties, the obvious rule is the row nearest the centre, but on its own it has a trap. At the very top of a list the first post would lose to the second whenever both fit, and no further scrolling could bring it to the middle, so it would hardly ever play. The last post has the same trouble at the bottom. I therefore let the reference line move: it is the centre in mid-list, the top edge when the list cannot scroll up, and the bottom edge when it cannot scroll down. A list that cannot scroll at all uses the top edge, which keeps the first post favoured among equals.

Running the examples through the new rule: in mid-list the line is at 750, rows 4, 5 and 6 have centres at 350, 750 and 1150, the distances are 400, 0 and 400, and row 5 is chosen. In the header example the search begins at row 1 and the line is at 0. The posts have centres at 500, 900 and 1300, so row 1 wins and the adapter gets position 0, the first post.

I considered keeping the present row playing until it drops below some threshold. That would need state in the listener, a threshold chosen by taste, and care when rows are inserted above the remembered one. Geometry alone fixes the faults I can point to, so I leave stickiness out. I also considered only reversing the comparison so that the last equal row wins, but that just moves the bias from the top of the screen to the bottom.

The selection goes into a private method, findAutoPlayRow, that returns an adapter position or NO_POSITION. It looks views up with findViewByPosition instead of pairing child index 0 with the first visible position. That pairing is an assumption which fails if a laid-out child sits above the visible area, and then the view and the position handed over belong to different rows. A position without a view is now skipped rather than ending the whole pass, so one gap no longer silences the adapter call.

The list's own visible rectangle is used rather than its full height, because a parent may hide part of the list. It is in the same coordinates as the rows' getTop and getBottom, so the distances compare directly. If the list itself is not visible, the method returns at once, which also means the height used as a divisor comes from a rectangle the framework reported as visible. The row's height is safe in the same way, since getLocalVisibleRect returns false for a view without height and the score is then 0.

getVisibilityPercents stays public with the same signature, and it still measures against the view's own height. For views clipped at one end the results hold: at height 200, a top of 50 gives 75 and a bottom of 40 gives 20, as now. What differs is a view clipped at both ends, which now gets its true share, and a view showing nothing, which gets 0 instead of 100. The 3000-high post showing 500 to 2000 goes from 83 to 50. Any other user of the method probably wants the true figure.

One case becomes more common. When only headers are on screen, no row is picked and autoPlayItem gets a null view with position dx. The present code already makes that call when no row scores above 0, so I keep it exactly rather than invent a second signal. With headers no longer standing in, the adapter will meet it more often on a screen that has one, so it still has to be checked that autoPlayItem treats a null view as nothing to play before it reads the position.

A test should lay out a list of known height and pin down the picks above: the header example giving position 0, the mid-list example giving row 5, the last post winning at the bottom edge, and the tall post beating its small neighbour at 80 to 75. It should also check that a list showing only its header yields a null view, and that getVisibilityPercents returns 75, 20, 50 and 0 for the clipped and hidden cases. Two rows equally far from the line should still resolve to the earlier one, because the distance comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Attaches a scroll listener to a RecyclerView list. The listener forwards scroll direction to an
  * optional Callback. When auto play is on, it also picks the visible row showing the largest share
- * of its height and passes that row to AdapterPostsRecycler.autoPlayItem. That share comes from
- * getVisibilityPercents, which reads the row's local visible rectangle.
+ * of what it could show, headers aside, and passes that row to AdapterPostsRecycler.autoPlayItem.
+ * Equal shares go to the row nearest the middle of the list, or nearest the edge when the list is
+ * scrolled to either end. The share comes from the row's local visible rectangle.
  */
 package net.dalralor.dianjing.utils;
 
@@ -38,8 +39,45 @@
     }
 
     /**
+     * 查找最适合自动播放的项，返回它在 adapter 中的位置，没有则返回 NO_POSITION
+     */
+    private int findAutoPlayRow(RecyclerView recyclerView, LinearLayoutManager layoutManager, int headerCount) {
+        Rect listRect = new Rect();
+        if (!recyclerView.getLocalVisibleRect(listRect)) return RecyclerView.NO_POSITION;
+
+        // Ties go to the row nearest this line. It is the centre of the list, but moves to the
+        // edge at either end, so that the first and the last row can still be picked.
+        int focusY = listRect.centerY();
+        if (!recyclerView.canScrollVertically(-1)) {
+            focusY = listRect.top;
+        } else if (!recyclerView.canScrollVertically(1)) {
+            focusY = listRect.bottom;
+        }
+
+        int bestRow = RecyclerView.NO_POSITION, maxPercent = 0, minDistance = 0;
+        int lastRow = layoutManager.findLastVisibleItemPosition();
+        // 跳过头部，遍历可见项
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), headerCount); i <= lastRow; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) continue;
+
+            int percents = getVisiblePercents(view, listRect.height());
+            if (percents == 0 || percents < maxPercent) continue;
+
+            int distance = Math.abs((view.getTop() + view.getBottom()) / 2 - focusY);
+            if (percents > maxPercent || distance < minDistance) {
+                bestRow = i;
+                maxPercent = percents;
+                minDistance = distance;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
      * The listener gets the list and a distance of 5dp converted to pixels. The layout manager
-     * must be a LinearLayoutManager, because it is cast on every auto-play pass.
+     * must be a LinearLayoutManager, because it is cast on every auto-play pass. The first
+     * headerCount rows are never played, and the adapter gets positions counted after them.
      */
     public void setOnScrollListener(Context context, RecyclerView recyclerView, RecyclerView.Adapter mAdapter, final int headerCount, final boolean isAutoPlay, final Callback callback){
         recyclerView.addOnScrollListener(new XRecyclerOnScrollListener(recyclerView, ViewUtils.dp2px(context, 5.0F)) {
@@ -66,32 +104,17 @@
                     return;
                 }
 
-                View scrollViewItem = null;
-                // 没有可见比例大于0的项时，position 保持为 dx
-                int maxPercent = 0, position = dx;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int row = VideoUtils.this.findAutoPlayRow(recyclerView, layoutManager, headerCount);
+                boolean found = row != RecyclerView.NO_POSITION;
 
-                // 遍历可见项，找出显示比例最大的view
-                for (int i = layoutManager.findFirstVisibleItemPosition(), index = 0; i <= layoutManager.findLastVisibleItemPosition(); i++, index++) {
-                    // The loop assumes child index 0 is the first visible adapter position. The
-                    // index counts children while i counts adapter positions.
-                    View view = recyclerView.getChildAt(index);
-                    // A missing child ends the pass without telling the adapter anything.
-                    if (view == null) return;
+                // 没有可播放的项时，view 为 null，position 保持为 dx
+                View scrollViewItem = found ? layoutManager.findViewByPosition(row) : null;
+                // Header rows are subtracted: with headerCount 1, row 4 has the position 3.
+                int position = found ? row - headerCount : dx;
 
-                    int visibilityPercents = VideoUtils.this.getVisibilityPercents(view);
-                    // The comparison is strict, so on a tie the earlier row keeps the slot.
-                    if (visibilityPercents > maxPercent) {
-                        maxPercent = visibilityPercents;
-                        // Header rows are subtracted: with the first visible row at 3, headerCount
-                        // 1 and the best child at index 1, i is 4 and the position is 3.
-                        position = i - headerCount;
-                        scrollViewItem = view;
-                    }
-                }
-
-                // Only this adapter type is notified, and scrollViewItem is null when no row
-                // scored above 0.
+                // Only this adapter type is notified, and scrollViewItem is null when no post
+                // is showing.
                 if (mAdapter instanceof AdapterPostsRecycler) {
                     ((AdapterPostsRecycler) mAdapter).autoPlayItem(scrollViewItem, position);
                 }
@@ -101,29 +124,17 @@
 
     // 获取view的显示百分比
     public int getVisibilityPercents(View view) {
+        return getVisiblePercents(view, view.getHeight());
+    }
 
-        // Starts at 100, which is kept when the whole height is visible. Integer division
-        // truncates: for height 200, a top of 50 gives 150*100/200 = 75, and a bottom of 40 gives
-        // 40*100/200 = 20.
-        int percents = 100;
+    // 可见高度占 view 高度与 maxHeight 中较小者的百分比，完全不可见时为0
+    private int getVisiblePercents(View view, int maxHeight) {
         Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
+        if (!view.getLocalVisibleRect(rect)) return 0;
 
-        int height = view.getHeight();
-
-        if (rect.top == 0 && rect.bottom == height) {
-            //Whole view is visible
-            //完全可见
-        } else if (rect.top > 0) {
-            //Partial top!
-            //头部滚动出不可见，去除不可见高度 即可见高度
-            percents = (height - rect.top) * 100 / height;
-        } else if (rect.bottom > 0 && rect.bottom < height) {
-            //bottom表示可见高度
-            percents = rect.bottom * 100 / height;
-        }
-
-        return percents;
+        // Integer division truncates. A view of height 3000 showing 1200 gives 40 against its own
+        // height, and 80 against a maxHeight of 1500.
+        return rect.height() * 100 / Math.min(view.getHeight(), maxHeight);
     }
 
     /**
